Both the promote dialog and the safe-mode screen schedule an automatic redirect five seconds after they appear. That timer ignores everything the user does in the meantime. Declining the promote dialog still sends the user to the store. Accepting it, or tapping the install button on the safe-mode screen, opens the store a second time when the timer fires. Leaving the screen before the five seconds are up does not stop it either.

The automatic redirect should only happen while the user has not yet acted and the screen is still in use. The first explicit answer should win.

Both public entry points end the same way. They post an anonymous lambda to a main-looper `Handler` with a 5000 ms delay and throw the handler away. Nothing keeps a reference to that lambda, so nothing can ever remove it. When the lambda runs, its only check is `if(redirect)`. It does not look at the dialog, at the install button, or at whether the activity is still alive.

In `setupPromoteMode` this causes two wrong results. Take a call with `redirect` true where the user taps the negative button after two seconds. The negative listener dismisses the dialog. At five seconds the lambda still calls `Utils.goToMarket` and then `dialog.dismiss()` on a dialog that is already gone, so the user is sent to the store they just declined. If the user taps the positive button instead, the positive listener calls `Utils.goToMarket` right away, and the delayed lambda calls it again three seconds later. The line `dialog.getButton(DialogInterface.BUTTON_NEGATIVE);` looks like someone meant to hook into the user's answer, but its result is thrown away and it does nothing.

`setupSafeMode` has the same double redirect. Tapping the `install` button calls `Utils.redirectTo` at once, and the pending lambda calls it again when the delay runs out. If the user presses back during the wait, the activity finishes but the redirect still fires. An external screen opens on top of whatever the user went back to.

The fix is to keep the delayed work as a named `Runnable` next to the `Handler` that posts it. Then the code that knows the user has answered can cancel it with `removeCallbacks`. For the promote dialog, the best place to learn that the user answered is the dialog's dismiss listener, not its button listeners. An `AlertDialog` dismisses itself after the positive button runs. The negative listener dismisses it explicitly. A dismiss listener therefore covers both buttons without touching `promoteDialog`, and that method stays focused on building the dialog.

I also add a `dialog.isShowing()` check inside the runnable, as a second guard in case the dismissal and the callback race on the main thread. The runnable still calls `dialog.dismiss()` after redirecting, as it does now. That dismissal fires the listener, which removes a callback that is already running. This is harmless.

For the safe-mode screen there is no dialog, so the click listener on `install` cancels the pending runnable itself before redirecting. The runnable has to be created before the listener is attached so the lambda can refer to it. The `postDelayed` call can stay after the listener, as it is now.

The lifecycle guard goes into one small private helper that both runnables share. It answers false only when the context is an `Activity` that `isFinishing()`. A plain `Context` is treated as able to redirect, which matches what happens today for such callers. The game list activity passes itself to both methods, so in practice the guard sees an activity.

I leave out `isDestroyed()` on purpose. It needs a newer API level than `isFinishing()`, and I would rather not tie this fix to the minimum SDK, which probably sits below it. A finishing activity is the case that matters here: the back press during the wait.

I considered cancelling from inside the two button lambdas in `promoteDialog` by passing the handler and runnable into it. That would spread the timer across two methods and still miss any other way the dialog gets dismissed. The dismiss listener is the narrower and more complete hook.

I also considered skipping the post entirely when `redirect` is false. I keep the `if(redirect)` test inside the runnable as it stands, so a caller passing `isRunning` sees the same timing and the same evaluation of that flag as today. The 5000 ms literal, used twice, becomes one named constant. The existing comment "redirect to the app after 5 seconds" stays true and gains a short clause about the exception.

Some things stay as they are. The stored `version_local` is still written as soon as the dialog appears. The toasts and the enigmatized strings are untouched. The preference keys `app_to_promote`, `removed` and `rateAndShare` keep their meaning, and so do the public signatures used by the game list activity. `setupRateAndShare` is not part of this problem and stays as it is.

Here are the new outcomes for the examples above, with `redirect` true. A negative tap at two seconds dismisses the dialog and removes the runnable, so nothing happens at five seconds. A positive tap at two seconds leads to exactly one `goToMarket`. No tap at all leads to one `goToMarket` at five seconds followed by `dismiss()`, exactly as today. In safe mode, an install tap at one second gives a single `redirectTo`. A back press at three seconds makes the activity finish, so the runnable returns without redirecting. With `redirect` false, both runnables still do nothing, as now.

A test should pin down these facts with a Robolectric-style main looper. Advancing the clock past the delay after a negative or positive click produces no further market call, and neither does advancing it after an install click. Advancing it with no interaction still produces exactly one redirect. Advancing it after `finish()` on the activity produces none.

@@ -19,6 +19,12 @@
 
 public class Promote {
 
+    private static final long REDIRECT_DELAY_MS = 5000;
+
+    /**
+     * Shows the promote dialog when a newer online version is known. If redirect is set,
+     * the user is sent to the store after a delay, unless the dialog was answered first.
+     */
     public static void setupPromoteMode(Context context, final Boolean redirect) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,21 +41,27 @@
                 String app_to_promote = preferences.getString("app_to_promote", defaultApp);
                 AlertDialog dialog = promoteDialog(context,app_to_promote);
 
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
                 preferences.edit().putInt("version_local", online_version).apply();
 
                 final String toastText = EnigmaUtils.enigmatization(new byte[]{});
                 Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 
-                //redirect to the app after 5 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> {
-                            if(redirect){
-                                Utils.goToMarket(context,preferences.getString("app_to_promote", defaultApp));
-                                dialog.dismiss();
-                            }
-                        }, 5000);
+                //redirect to the app after 5 seconds, unless the user already answered the dialog
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoRedirect = () -> {
+                    if(!dialog.isShowing()){
+                        return;
+                    }
+                    if(redirect && canRedirect(context)){
+                        Utils.goToMarket(context,preferences.getString("app_to_promote", defaultApp));
+                        dialog.dismiss();
+                    }
+                };
+
+                //both buttons dismiss the dialog, so any answer cancels the pending redirect
+                dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(autoRedirect));
+
+                handler.postDelayed(autoRedirect, REDIRECT_DELAY_MS);
             }
         }
         catch (Exception e) {
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Replaces the screen with the install layout when the app was removed. If redirect is set,
+     * the user is sent on after a delay, unless the install button was tapped first.
+     */
     public static void setupSafeMode(final Activity context, final Boolean redirect){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,16 +88,22 @@
 
             final String defaultApp = EnigmaUtils.enigmatization(new byte[]{});
 
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoRedirect = () -> {
+                if(redirect && canRedirect(context)){
+                    Utils.redirectTo(context,preferences.getString("app_to_promote",defaultApp));
+                }
+            };
+
             ImageButton install = context.findViewById(R.id.en);
-            install.setOnClickListener(view -> Utils.redirectTo(context,preferences.getString("app_to_promote",defaultApp)));
+            install.setOnClickListener(view -> {
+                //the user chose to go now, so the delayed redirect must not open it again
+                handler.removeCallbacks(autoRedirect);
+                Utils.redirectTo(context,preferences.getString("app_to_promote",defaultApp));
+            });
 
-            //redirect to the app after 5 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> {
-                        if(redirect){
-                            Utils.redirectTo(context,preferences.getString("app_to_promote",defaultApp));
-                        }
-                    }, 5000);
+            //redirect to the app after 5 seconds, unless the user already tapped install
+            handler.postDelayed(autoRedirect, REDIRECT_DELAY_MS);
         }
     }
 
@@ -104,6 +126,14 @@
         return dialog;
     }
 
+    private static boolean canRedirect(Context context) {
+        //do not open anything on top of a screen the user is already leaving
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     public static void setupRateAndShare(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(preferences.getBoolean("rateAndShare", false)){
